In the station selector, showing or hiding the via/avoid subtitle makes the rest of that block jump to its new position in a single frame, which looks abrupt and is hard to follow. Make the block glide briefly into place when the subtitle's visibility really changes.

setSubtitleVisible hands the via/avoid container to one of two constraint sets, and their barrier values are 0.5 for shown and 0.66 for hidden. Nothing connects the two layouts, so the next layout pass places everything at its final position at once. The subtitle turns INVISIBLE and keeps its space, so the visible jump comes from the constraints.

The platform's TransitionManager fits well here, because it records the bounds before the constraint set is applied and animates towards whatever the next layout produces. Animating the barrier value by hand would mean rebuilding constraints on every frame. I choose plain ChangeBounds over AutoTransition: a fade-out would keep a subtitle that is being hidden on screen, and probably tappable, for a moment longer. With bounds only, its visibility still flips immediately. I set the duration to 200 ms, half of coachMarkDuration, since this is a small movement.

The presenter probably repeats the same flag when it refreshes the screen, so the transition should start only when the flag differs from the subtitle's current visibility. With the subtitle visible, passing false moves from the 0.5 layout to the 0.66 one in a single step today; with the change the same call gives the same final layout, reached over 200 ms. Passing true while it is already visible reapplies the shown set with no animation, as today. A call before the first layout does not animate either, because beginDelayedTransition ignores a scene root that has not been laid out, so the screen does not open with a moving header.

While the bounds animate, the platform holds back layout inside the container, so a text set in that window may settle only when the movement ends; at 200 ms I accept that. A test should pin down that a flipped flag ends in the same constraints and visibility as before, and that a repeated flag starts no transition.

@@ -7,6 +7,8 @@
  */
 package com.norladex.one_platform.search_criteria.station_selector;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 	public final static float barrierBiasHidden = 0.66f;
 
 	public static final int coachMarkDuration = 400;
+	public static final int subtitleTransitionDuration = 200;
 
 	@Inject
 	public StationsSelectorView(
@@ -79,7 +82,18 @@
 
 	@Override
 	public void setSubtitleVisible(boolean show) {
-		// Hands the via/avoid container to the shown or hidden set according to the flag. The
+		// The move between the two layouts is animated only when the flag changes what is on
+		// screen; a repeated call with the same flag starts no transition. Only bounds are
+		// animated, so the subtitle itself still appears or disappears at once.
+		boolean isShown = this.binding.viaAvoidSummary.subtitle.getVisibility() == View.VISIBLE;
+		if (isShown != show) {
+			TransitionManager.beginDelayedTransition(
+					this.binding.viaAvoidSummary.container,
+					new ChangeBounds().setDuration(subtitleTransitionDuration)
+			);
+		}
+
+		// Hands the via/avoid container to the shown or hidden set according to the flag. A hidden
 		// subtitle then becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
 		if (show) {
 			this.shownConstraints.r(this.binding.viaAvoidSummary.container);
